MessageEvent cannot tell a receiver whether the sender supplied arg1. The one-argument and object-only constructors store 0, exactly as if the sender had passed 0. The field comment even admits that an explicit 0 cannot be told apart from an omitted value. Any handler that treats arg1 as a count, index or status where 0 is meaningful will misread events posted without it.

Receivers should be able to ask `hasArg1()` whether arg1 was given. This must not change what `getArg1()`, `getWhat()` or `getObj()` return, and it must not break any existing constructor call.

Today every constructor funnels into the public three-argument constructor. `MessageEvent(int what)` passes `(what, 0, null)`, and `MessageEvent(int what, Object obj)` passes `(what, 0, obj)`. So `mArg1` is 0 both when the sender says nothing about arg1 and when the sender explicitly passes 0. The comment on `mArg1` states the consequence plainly: a receiver cannot tell the two apart. The class header repeats that arg1 "defaults" to 0 without saying that the defaulting is invisible afterwards. The event carries an optional int but drops the one bit that would make it optional rather than merely zero.

Take two examples. `new MessageEvent(LOGOUT_STAFF)` gives what 118 and arg1 0. `new MessageEvent(LOGOUT_STAFF, 0)` also gives what 118 and arg1 0. No getter separates them. After the change, `getArg1()` still returns 0 for both. The first reports `hasArg1()` false and the second reports `hasArg1()` true. Likewise, `new MessageEvent(TOAST_MSG, "hi")` keeps what 100, arg1 0 and obj "hi", now with `hasArg1()` false. `new MessageEvent(TOAST_MSG, 0, "hi")` reports true.

I see a few other ways to fix this and reject them. Changing the default to a sentinel such as `Integer.MIN_VALUE` would change what `getArg1()` returns for events posted with only what or with an object. Any receiver that relies on 0 today would silently change behaviour. Storing arg1 as a nullable `Integer` would change the return type of `getArg1()` or force unboxing with a null check on every read. That breaks the simple int contract callers already use. A separate boolean next to the int keeps every existing result identical and adds only a new question a receiver may ask.

The boolean has to be decided by which constructor was called, and the public three-argument constructor cannot express "not given": its signature always receives an int. So the field assignments move into a private four-argument constructor that takes the flag explicitly. The public three-argument constructor delegates to it with the flag true, `MessageEvent(int, int)` does the same, and the what-only and object-only constructors pass false. The public three-argument signature stays exactly as it is, so every existing call still compiles and binds the same way.

Overload resolution needs one check. Posting an object with `result.getData()` or a string such as `e.getMessage()` binds to `MessageEvent(int, Object)`, as it does now, so those events report `hasArg1()` false. A boxed `Integer` passed as the second argument also binds to the Object constructor, because no unboxing is needed for that match. It therefore counts as obj, not arg1, which matches current behaviour. The new private constructor has four parameters, so it cannot collide with any public overload.

Comments must be mended where they become false. The class header no longer routes everything through the three-argument constructor. The `mArg1` comment no longer claims the distinction is impossible. The example on the constructor that sets the fields now belongs to the private one, so that constructor's comment moves with it. The public three-argument constructor gets a short comment saying it counts arg1 as given even when it is 0. The new getter sits beside `getArg1()` and follows the same short Javadoc style as the other getters.

From what I know of the program, senders today post events with only a what code or with a what code plus an object. None of them passes arg1 yet, so every current event will report `hasArg1()` false, which is accurate. Receivers such as the one that switches on `getWhat()` or casts `getObj()` to `StaffInfo` are unaffected. They probably do not read arg1 at all, though any handler that does should be checked to see whether it ought to consult the new flag.

A test should pin down each of the four public constructors. The what-only and object-only constructors give `hasArg1()` false with `getArg1()` 0. The int constructor and the three-argument constructor give `hasArg1()` true, including when the value passed is exactly 0, which is the case this fix exists for. It should also assert that `getWhat()` and `getObj()` still return the values passed in, and that a boxed `Integer` passed as the second argument ends up in obj with `hasArg1()` false.

@@ -1,7 +1,8 @@
 /*
  * Immutable message that carries a what code from the constants below, an optional int and an
- * optional object. The shorter constructors all pass to the three-argument one, with arg1
- * defaulting to 0 and obj to null.
+ * optional object. All public constructors pass to one private constructor, with arg1
+ * defaulting to 0 and obj to null; whether arg1 was actually given is recorded separately, so
+ * an explicit 0 can be told apart from an omitted value.
  */
 package com.android.facecollect.service;
 
@@ -17,36 +18,50 @@
     private final int mWhat;
 
     /**
-     * Is 0 when a constructor without arg1 is used, so a receiver cannot tell an explicit 0 from
-     * an omitted value.
+     * Is 0 when a constructor without arg1 is used; check mHasArg1 to tell an explicit 0 from an
+     * omitted value.
      */
     private final int mArg1;
 
     /**
+     * True only when the sender passed arg1 to a constructor, even if that value was 0.
+     */
+    private final boolean mHasArg1;
+
+    /**
      * May be null; receivers must cast it to whatever type the sender put in for that what code.
      */
     private final Object mObj;
 
     public MessageEvent(int what) {
-        this(what, 0, null);
+        this(what, 0, false, null);
     }
 
     public MessageEvent(int what, int arg1) {
-        this(what, arg1, null);
+        this(what, arg1, true, null);
     }
 
     public MessageEvent(int what, Object obj) {
-        this(what, 0, obj);
+        this(what, 0, false, obj);
+    }
+
+    /**
+     * Counts arg1 as given, even when it is 0; e.g. new MessageEvent(TOAST_MSG, 0, "hi") gives
+     * what 100, arg1 0 with hasArg1() true, obj "hi".
+     */
+    public MessageEvent(int what, int arg1, Object obj) {
+        this(what, arg1, true, obj);
     }
 
     /**
      * Every field is set only here, because each other constructor delegates to this one; e.g. new
-     * MessageEvent(TOAST_MSG, "hi") gives what 100, arg1 0, obj "hi".
-     */
-    public MessageEvent(int what, int arg1, Object obj) {
+     * MessageEvent(TOAST_MSG, "hi") gives what 100, arg1 0 with hasArg1() false, obj "hi".
+     */
+    private MessageEvent(int what, int arg1, boolean hasArg1, Object obj) {
 
         mWhat = what;
         mArg1 = arg1;
+        mHasArg1 = hasArg1;
         mObj = obj;
     }
 
@@ -67,6 +82,15 @@
      */
     public int getArg1() {
         return mArg1;
+    }
+
+    /**
+     * 是否传入了arg1
+     *
+     * @return 构造时传入了arg1则为true，即使其值为0
+     */
+    public boolean hasArg1() {
+        return mHasArg1;
     }
 
     /**
